Several chat endpoints act on one user, but each takes a plain string map. Every caller has to remember the aid key and build the map by hand. A missing or misspelt key compiles and only goes wrong at the server, and nothing here documents the key. I want to pick the user once, then read or change the sticky state, block shares, block the user, clear messages, delete the friend and read the intimacy configuration without supplying aid again. Settings that need further values must still accept them. Existing map-based calls, paths and response types must keep working unchanged.

Seven endpoints in this interface concern the settings of a chat with one user: setBlockShare, deleteFriend, deleteAllMsg, setSticky, checkSticky, setIntercept and getIntimacyConfig. Each of them declares its body as Map<String, String>. That type says nothing about which keys the server expects, and the KDoc above each function is a short label that does not say either.

The key that matters is aid. In the program, ChatSettingsViewModel passes mapOf("aid" to aid) to getIntimacyConfig, checkSticky, deleteAllMsg and deleteFriend, so the same one-entry map is written out four times in one class. The three set calls there also build a map in place, which probably contains aid together with the value being set.

The cause of the weakness is that the identity of the user is hidden in untyped data. For checkSticky, mapOf("aid" to "1024") and mapOf("uid" to "1024") are equally valid to the compiler, and so is an empty map. The mistake surfaces only in whatever the server replies. For deleteFriend and deleteAllMsg, which remove things, I would rather not depend on a string literal being typed correctly at each call.

My solution is a small class, UserChat, that holds a MessageApi and one aid and offers the seven calls under their existing names. The four calls that need only the user take no arguments. The three set calls still accept a map, because they have keys of their own. The key name is then written in one constant, and the user is a constructor argument that cannot be left out.

I considered putting functions with bodies directly into the interface. That is risky with Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's setting for interface defaults, a function with a body can still be abstract in the bytecode, and calling it would then fail at run time. A separate class that delegates to the annotated functions avoids this completely.

I also considered replacing the map parameters with a request data class. That would break every caller that passes a map today. It would also make the JSON depend on how the configured converter treats that class, which I would have to check first. Since UserChat ends up passing a Map<String, String> to the same functions, the converter receives the same kind of body as before.

For the set calls I do not invent typed parameters such as a Boolean. These declarations do not reveal the other key names or the value format, and a wrong guess would change what is sent. UserChat.setSticky, setIntercept and setBlockShare therefore take the remaining entries as a map and add aid to them. This leaves some untyped data in place, but it removes the part that all three calls share.

The merging happens in one private helper, withAid, which returns params + (AID to aid). Take a user with aid "1024". Today a caller writes checkSticky(mapOf("aid" to "1024")), and the body is {aid=1024}. With the new class, chatWith("1024").checkSticky() uses the default emptyMap(), adds the pair and produces the same {aid=1024}. The misspelt "uid" variant can no longer occur on this route.

For a set call, suppose the extra entry is "k" to "1", where k is only a name for the example. chatWith("1024").setSticky(mapOf("k" to "1")) sends {k=1, aid=1024}. If the map already contains aid with the value "77", the plus operator overwrites it, so the body still has aid=1024. I want this precedence because an object bound to one user must never act on another, and the class KDoc states the rule. The plus operator builds a new map, so the caller's own map is not modified.

An empty aid gets no special treatment. The present functions forward whatever the map holds, and UserChat likewise forwards the string it was given. Deciding whether an empty id is an error belongs to the screen that obtained it, and throwing here would introduce a failure that these calls do not have now.

Callers already hold a MessageApi, so I add an extension function, chatWith, that turns it into a UserChat. It compiles to a static function outside the interface, so Retrofit never meets it as an endpoint. The object holds only two references and no state of its own, which makes it cheap to create for each screen or even for each call.

The declarations in MessageApi keep their paths, parameters and return types, and UserChat returns the same NetworkResult<YsBeanWrapper<...>> types without unwrapping them. Existing code that branches on a result can therefore switch over without changing its handling. The migration can also happen one caller at a time: deleteAllMsg, for example, is called from MessageViewModel as well, and that call compiles as it stands.

The documentation needs to follow. Each of the seven functions gets a sentence that mentions aid and points to its counterpart in UserChat, so that a reader who starts from the endpoint finds the safer route. For deleteAllMsg this also clears up a label that reads as if every message were deleted, although the call is made for one aid. The file header mentions the class too, since it otherwise describes only the endpoints. I keep the short Chinese labels, and I write the longer explanations in English, as the header does.

A test can use a fake MessageApi that records the body it receives. It should check that each of the four calls without arguments reaches the matching function with exactly {aid=1024}. It should also check that each set call keeps the extra entries, adds aid, and replaces a conflicting aid in the given map. Checking which function was called matters most for deleteFriend and deleteAllMsg, because both take the same body and both return YsBeanWrapper<Any>, so the compiler would not notice if the two were swapped.

@@ -5,6 +5,8 @@
  * configuration and request AI reply suggestions. Each is a suspending POST whose NetworkResult
  * wraps a YsBeanWrapper of the named model. Calls typed Any declare no response model. Most bodies
  * are string maps, while send takes any object, so the caller shapes the message JSON.
+ * UserChat, declared after the interface, binds seven of these calls to the aid of one user, so
+ * that the key comes from the object and not from a map written at each call.
  */
 package `in`.lanrelin.liveher.api
 
@@ -75,6 +77,9 @@
 
     /**
      * 屏蔽分享
+     *
+     * [UserChat.setBlockShare] sends the same request and sets aid itself, so its params only
+     * need the remaining keys.
      */
     @POST("/message/block_share")
     suspend fun setBlockShare(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<Any>>
@@ -82,12 +87,18 @@
 
     /**
      * 删除好友
+     *
+     * params carries the aid of the friend to delete. [UserChat.deleteFriend] builds it from the
+     * user it is bound to.
      */
     @POST("/user_info/friend/delete")
     suspend fun deleteFriend(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<Any>>
 
     /**
      * 删除所有消息
+     *
+     * params carries the aid of the user whose chat is cleared. [UserChat.deleteAllMsg] builds it
+     * from the user it is bound to.
      */
     @POST("/message/delete_all")
     suspend fun deleteAllMsg(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<Any>>
@@ -100,18 +111,27 @@
 
     /**
      * 置顶
+     *
+     * [UserChat.setSticky] sends the same request and sets aid itself, so its params only need
+     * the remaining keys.
      */
     @POST("/message/sticky")
     suspend fun setSticky(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<ChatSetting>>
 
     /**
      * 检查置顶
+     *
+     * params carries the aid of the user whose sticky state is read. [UserChat.checkSticky]
+     * builds it from the user it is bound to.
      */
     @POST("/message/sticky_status")
     suspend fun checkSticky(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<ChatSetting>>
 
     /**
      * 拉黑
+     *
+     * [UserChat.setIntercept] sends the same request and sets aid itself, so its params only
+     * need the remaining keys.
      */
     @POST("/message/interceptionUser")
     suspend fun setIntercept(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<Any>>
@@ -124,6 +144,9 @@
 
     /**
      * 获取亲密度配置
+     *
+     * params carries the aid of the user the configuration is read for.
+     * [UserChat.getIntimacyConfig] builds it from the user it is bound to.
      */
     @POST("/message/intimacyConfig")
     suspend fun getIntimacyConfig(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<IntimacyConfig>>
@@ -134,3 +157,67 @@
     @POST("/message/generateAiRecomment")
     suspend fun generateAiRecommend(@Body params: Map<String, String>): NetworkResult<YsBeanWrapper<AiRecommendResponse>>
 }
+
+/**
+ * Binds this api to the user with the given [aid]. See [UserChat] for the calls it covers.
+ */
+fun MessageApi.chatWith(aid: String): UserChat = UserChat(this, aid)
+
+/**
+ * The settings of the chat with one user. Every request sent from here goes through [MessageApi]
+ * and carries the aid given to the constructor. Calls not covered here are made on [MessageApi].
+ *
+ * The set functions still take a map, because each has keys of its own. If that map also holds
+ * an aid, the one given to the constructor replaces it.
+ */
+class UserChat(private val api: MessageApi, private val aid: String) {
+
+    /**
+     * 屏蔽分享
+     */
+    suspend fun setBlockShare(params: Map<String, String>): NetworkResult<YsBeanWrapper<Any>> =
+        api.setBlockShare(withAid(params))
+
+    /**
+     * 删除好友
+     */
+    suspend fun deleteFriend(): NetworkResult<YsBeanWrapper<Any>> =
+        api.deleteFriend(withAid())
+
+    /**
+     * 删除与该用户的所有消息
+     */
+    suspend fun deleteAllMsg(): NetworkResult<YsBeanWrapper<Any>> =
+        api.deleteAllMsg(withAid())
+
+    /**
+     * 置顶
+     */
+    suspend fun setSticky(params: Map<String, String>): NetworkResult<YsBeanWrapper<ChatSetting>> =
+        api.setSticky(withAid(params))
+
+    /**
+     * 检查置顶
+     */
+    suspend fun checkSticky(): NetworkResult<YsBeanWrapper<ChatSetting>> =
+        api.checkSticky(withAid())
+
+    /**
+     * 拉黑
+     */
+    suspend fun setIntercept(params: Map<String, String>): NetworkResult<YsBeanWrapper<Any>> =
+        api.setIntercept(withAid(params))
+
+    /**
+     * 获取亲密度配置
+     */
+    suspend fun getIntimacyConfig(): NetworkResult<YsBeanWrapper<IntimacyConfig>> =
+        api.getIntimacyConfig(withAid())
+
+    private fun withAid(params: Map<String, String> = emptyMap()): Map<String, String> =
+        params + (AID to aid)
+
+    private companion object {
+        const val AID = "aid"
+    }
+}
